The class reference test only follows the Java source in one direction: the class is missing, then present, then its method is put right. Nothing checks that errors come back when a working source is broken again or deleted, so a reference that keeps a stale success would pass. It also has a single field actor, so clearing one actor's error cannot be told apart from clearing all of them. Cover two actors that resolve independently, a method losing its public modifier, and the class disappearing and returning before its declaration is opened.

The test claims to watch errors while the Java source appears and changes, but every change it makes is an improvement. It starts with `demo.Later` absent, writes it with an empty modifier slot so `check` is package-private, and then fills the slot with the annotation and `public`. After that it goes straight to the Java editor. Each step takes something broken and makes it better, and the last awaited state is an actor without an error.

That leaves a real hole. An implementation that re-evaluates a reference only while it has an error, and stops looking once it resolves, passes all of these steps. In a designer this is the worse half of the problem: a reference that stays red too long is annoying, while one that stays clean after the method has lost `public` or the class has been deleted misleads whoever is editing. So the sequence needs to continue past the good state and come back again.

The second gap is that there is only one field, `f`, with one actor. When its error disappears, I cannot tell whether the designer looked at `check` in particular or dropped every actor error on the space once the class became acceptable. A second field `g`, whose actor names `verify`, gives me something to compare against. Both use the same actor property name, so the loaded ones are reached by path, `f/actor` and `g/actor`.

I considered a separate test method for the regressions. It would need its own module project, its own written space and its own loaded properties, which means either duplicating the setup or moving it somewhere shared. The transitions also only mean something when they are observed on the same loaded `cls` and actor objects that were clean a moment earlier. Continuing the existing sequence gives that directly, at the price of a longer method, and I accept that.

The source template gets a second slot, one for each method. With both slots empty, the class resolves and the actors should show "Method 'check' must be public" and "Method 'verify' must be public". The first text is what the test expects already. The second is my inference that the message quotes the method name, which the existing text strongly suggests but which still has to be confirmed by running it.

The next state is the interesting one for independence. Take the slots as the validator text for `f` and an empty string. Under the present lines there is no second method, so the equivalent step can only say that the actor is clean. Under the new lines the generated class has a public, annotated `check` and a package-private `verify`, and the test expects no error on `actor` while `otherActor` still reports that `verify` must be public. Only then does the second slot get its own annotation, naming `g`, and both actors must be clean.

For the regression I go back to an empty slot for `check` and leave `verify` filled. The empty slot is the one broken form whose message the test already relies on, so I do not have to guess what an annotated but non-public method reports, or how a renamed method is described. The expected result is the original message on `actor` and no error on `otherActor`, which mirrors the single-slot step with the roles swapped.

Deleting the file is the last regression. After `later.delete(true, null)` and a build, the class reference must again say "Class 'demo.Later' is not found", exactly as it does before the source is first written. I deliberately do not assert anything about the actors in that state. Whether they keep an old message, show a new one or stay silent while their class is missing is not something the existing expectations settle, and pinning down a guess would make the test fail for the wrong reason.

Writing the good source back must clear all three properties. It also makes the editor check that follows more demanding without touching it: `canShowInJavaEditor` is now asked of a reference whose class has been deleted and created again, so a cached Java element from before the deletion would probably show up there. The `later` handle is still valid for comparison, because a workspace file handle identifies a path and not one particular incarnation of the file.

Waiting for null has a known weakness: if an actor is already clean, `awaitError(otherActor, null)` succeeds at once and may run before the designer has looked at the new source. The same holds for an error that is expected to remain. Those lines therefore catch a wrong state only if it is already there when they run. The expectations that carry the weight are the transitions, where the awaited value differs from the previous one, and I order the awaits so that the changed property comes first in the regression and in the single-slot step.

The source is now written five times, always followed by a build, so I put that pair into a small helper that takes the two modifier strings and returns the file. Forgetting the build after one of the writes would otherwise be an easy mistake, and it would look like a timeout in the designer. The annotation text becomes a template with the field name as its only variable, and the two messages expected again after the good state become constants, so the broken state before and after is compared with the same text.

One thing I leave alone is the wait description in `awaitError`. It uses `getPropName`, which probably reads the same for both actors, so a timeout on a null expectation does not say which field is meant. The stack trace points at the calling line, and that is enough. The opening comment does need to follow, since it speaks of one field actor and of a source that only appears and changes.

@@ -1,7 +1,8 @@
 /*
- * Writes a VirtualSpace bound to a class demo.Later that does not exist yet, with a field actor
- * naming method check. It then watches the errors on the loaded class reference and actor as the
- * Java source appears and changes. Each error state is polled with await rather than read once.
+ * Writes a VirtualSpace bound to a class demo.Later that does not exist yet, with two field actors
+ * naming the methods check and verify. It then watches the errors on the loaded class reference and
+ * actors as the Java source appears, changes, breaks again, disappears and comes back. Each error
+ * state is polled with await rather than read once.
  * Finally the class reference opens its declaration in the Java editor.
  */
 package com.zaltenex.java.prop;
@@ -36,6 +37,12 @@
 /** C-J9: the designer's class and method references resolve against the Java sources as they change. */
 @ExtendWith(BehindTheGate.class)
 class EditorClassReferenceTest {
+	private static final String CLASS_NOT_FOUND = "Class 'demo.Later' is not found";
+	private static final String CHECK_NOT_PUBLIC = "Method 'check' must be public";
+
+	/** Annotation and modifier that make a method a valid validator; the slot holds the field name. */
+	private static final String VALIDATOR = "@OnVSField(name=\"%s\", ops=OnVSField.Op.VALIDATOR) public";
+
 	@Test
 	void referencesResolveAsTheJavaSourcesChange() throws Exception {
 		ModuleModel m = moduleProject("resMod");
@@ -45,14 +52,19 @@
 		VSField field = new VSField(Atom.get("f"));
 		field.setProp2(new EditorFieldActor(Atom.get("actor"), "check"));
 		vs.setProp2(field);
+		// The second actor shows that each one follows its own method.
+		VSField otherField = new VSField(Atom.get("g"));
+		otherField.setProp2(new EditorFieldActor(Atom.get("actor"), "verify"));
+		vs.setProp2(otherField);
 		write(p, ModuleModel.MODULE_FOLDER + "/vs/main.izivs", vs);
 		build();
-		// cls and actor are taken from the container the module folder loaded, not from the vs
+		// cls and both actors are taken from the container the module folder loaded, not from the vs
 		// object written above.
 		PropCnr loaded = (PropCnr) m.getVirtualSpaceModuleFolder().getContainer().getPropFromPath("/main/" + Atom.DATA_CONTAINER);
 		EditorClassReference cls = ((EditorVirtualSpace) loaded).getClassReference();
 		GProp<?> actor = loaded.getPropFromPath("f/actor");
-		awaitError(cls, "Class 'demo.Later' is not found");
+		GProp<?> otherActor = loaded.getPropFromPath("g/actor");
+		awaitError(cls, CLASS_NOT_FOUND);
 
 		String source = """
 				package demo;
@@ -60,18 +72,38 @@
 				@com.galvedor.api.vs.VS(ref="resMod:/vs/main")
 				public class Later {
 					%s void check(String s) {}
+					%s void verify(String s) {}
 				}
 				""";
-		// The slot holds the method's modifiers. Leaving it empty makes check package-private, so
-		// the class resolves but the actor reports that check must be public.
-		IFile later = write(p, "src/demo/Later.java", source.formatted(""));
+		// The slots hold the modifiers of check and verify. Leaving them empty makes both methods
+		// package-private, so the class resolves but each actor reports that its method must be public.
+		IFile later = writeLater(p, source, "", "");
+		awaitError(cls, null);
+		awaitError(actor, CHECK_NOT_PUBLIC);
+		awaitError(otherActor, "Method 'verify' must be public");
+		// Filling one slot with the @OnVSField annotation and public clears that actor's error only.
+		String check = VALIDATOR.formatted("f");
+		String verify = VALIDATOR.formatted("g");
+		writeLater(p, source, check, "");
+		awaitError(actor, null);
+		awaitError(otherActor, "Method 'verify' must be public");
+		writeLater(p, source, check, verify);
+		awaitError(otherActor, null);
+		awaitError(actor, null);
+
+		// Emptying the slot of check again brings its error back, while verify stays resolved.
+		writeLater(p, source, "", verify);
+		awaitError(actor, CHECK_NOT_PUBLIC);
+		awaitError(otherActor, null);
+		// Without its source the class is missing again. What the actors show meanwhile is left open.
+		later.delete(true, null);
 		build();
+		awaitError(cls, CLASS_NOT_FOUND);
+		// Writing the valid source back clears every error.
+		writeLater(p, source, check, verify);
 		awaitError(cls, null);
-		awaitError(actor, "Method 'check' must be public");
-		// Filling the slot with the @OnVSField annotation and public clears the actor's error.
-		write(p, "src/demo/Later.java", source.formatted("@OnVSField(name=\"f\", ops=OnVSField.Op.VALIDATOR) public"));
-		build();
 		awaitError(actor, null);
+		awaitError(otherActor, null);
 
 		assertTrue(cls.canShowInJavaEditor());
 		IEditorPart editor = ui(() -> {
@@ -80,6 +112,13 @@
 		});
 		assertEquals(later, editor.getEditorInput().getAdapter(IFile.class), "Go to class declaration");
 		ui(() -> page().closeAllEditors(false));
+	}
+
+	/** Writes demo.Later with the given modifiers of check and verify, builds, and returns the file. */
+	private static IFile writeLater(IProject p, String source, String check, String verify) throws Exception {
+		IFile file = write(p, "src/demo/Later.java", source.formatted(check, verify));
+		build();
+		return file;
 	}
 
 	/** Wait until the reference shows the error (null: none). */
